On the plan template screen, a half-finished bulk selection is lost whenever the screen is recreated. Rotating the device, or returning after the system killed the app, drops select mode and every checked template. The user has to pick them all again before deleting.

The selection is also remembered by row position rather than by which template was picked. Nothing ties a checkmark to a particular template once the list changes.

Select mode and the checked templates should survive recreation. They should stay attached to the same templates, and templates that no longer exist should drop out of the selection.

Select mode is a plain boolean field, `inSelectMode`, and the selection is a `Set` called `selectedPositions` that holds boxed adapter positions. Neither is written anywhere that survives the activity being torn down. `onCreate` builds a fresh `HashSet` and leaves `inSelectMode` at its default `false`. On top of that, `loadTemplates` goes through `onTemplatesLoaded`, which unconditionally sets `inSelectMode = false` and calls `refreshSelectMode`, and that clears the set. So even if something restored the state, the first load after recreation would throw it away again.

The choice of positions is the deeper cause. The comments say so plainly: positions "are only valid for the list currently shown, so every reload clears them". Because of that, the only safe thing the current code can do on any reload is forget the selection. Saving positions into the instance state would not help either. After process death the list is re-queried from the database, and position 1 is only the same template if nothing was inserted or deleted in between.

So I switch the selection to template ids. `deleteSelected` already converts positions to ids (`((PlanTemplateData) adapter.getItem((int) a)).id`), and `deleteByIds` takes ids, so ids are the natural key the rest of the class already speaks. I rename the field to `selectedIds` so the name does not lie. It is private, and the binder and click handlers are the only readers. I keep the file's raw `Set` style.

With ids, every place that touches the selection changes shape. `onItemClick` now fetches the `PlanTemplateData` at the clicked position up front and toggles its id. The edit branch reuses that same captured item, which keeps the existing guarantee that the dialog updates the entity it was opened for. The binder checks `selectedIds.contains(item.id)` instead of the bound position. `refreshSelectMode` clears `selectedIds` when select mode is off. `deleteSelected` no longer needs the conversion loop and just copies the set into a new `ArrayList`. The copy matters. The delete runs in `map` on the IO scheduler while the main thread may already be clearing `selectedIds` through `refreshSelectMode`, so handing the live set to `deleteByIds` would race.

Select-all needs more care. Today it compares `selectedPositions.size() == adapter.getItemCount()`. That works for positions because every stored position is below the item count. With ids, a stale id could inflate the size, so I replace the comparison with a small `isAllSelected` helper that checks every current item's id is contained. The fill branch adds `((PlanTemplateData) adapter.getItem(i)).id` for every index. The toggle still behaves as documented. With 3 templates of ids 7, 9 and 12 and only 9 selected, the first tap adds 7 and 12. The second tap finds all three present and clears them. An empty list reports all-selected and simply clears, matching today's `0 == 0` path.

For persistence I override `onSaveInstanceState` to write the boolean and the ids under two private key constants. The ids go in as an `ArrayList<Integer>` through `putIntegerArrayList`. `entity.id` is passed straight into `updateTemplate(int id, ...)`, so it is probably an `int`, and the boxed values in the set are `Integer`s. The cast in the save loop relies on that. In `onCreate`, right after the set is created, I read both values back when `savedInstanceState` is not null, guarding against a missing list. This happens before the adapter is built and before `loadTemplates`, which is where the existing comment already says the set must exist.

The load path is the other half. `onTemplatesLoaded` must not wipe a restored state on the initial load, but it must keep resetting after add, edit and delete. After a delete especially, leaving select mode is the expected result. I add a `keepSelection` flag to `onTemplatesLoaded`. The existing two-argument `subscribeTask` delegates to a new three-argument form with `false`, so `deleteItems`, `createTemplate` and `updateTemplate` keep exactly their present behaviour. Only `loadTemplates` passes `true`. I prefer this to making every task keep the mode. Add and edit can only start outside select mode anyway, because the add icon is hidden and item clicks toggle selection while it is on. But after a delete the whole point is to return to the normal list.

Whatever the flag, `onTemplatesLoaded` now prunes the selection. It collects the ids of the freshly loaded list and calls `retainAll` on `selectedIds`, so a restored id whose template vanished while the app was in the background simply drops out. This happens before `refreshSelectMode` and before `submitItems`, keeping the original order of mode reset, then resubmit, then visibility and callback. If the list comes back empty, select mode is turned off regardless of the flag. The existing empty branch hides `ivEdit`, so there would otherwise be no visible way out except the back key.

Concretely, take a list with ids 7, 9 and 12 in that order, with 9 checked in select mode, and then a rotation. Today the new instance starts with `inSelectMode == false` and an empty set, and the initial load forces both again. The bottom bar is gone and nothing is checked. With the new lines, the bundle carries `true` and [9]. `onCreate` restores them, the initial load keeps the mode, `retainAll` against {7, 9, 12} leaves {9}, and the row for template 9 shows its checkmark with the bottom bar visible.

A second case: [9, 12] are restored after process death, but template 12 was deleted from somewhere else in the meantime. The reloaded list is 7 and 9, pruning leaves {9}, and a select-all tap adds 7 because `isAllSelected` sees 7 missing. A later delete sends exactly ids 9 and 7 to `deleteByIds`, never a stale 12.

A gap remains between `onCreate` and the first load completing. `inSelectMode` is already true but the toolbar icons and bottom bar are not yet refreshed. That window lasts only until the IO query returns, and `onBackPressed` and the edit-icon toggle both behave sensibly in it. `onBackPressed` just calls `refreshSelectMode` on an empty adapter. I accept that rather than calling `refreshSelectMode` early and updating the UI twice.

Several comments describe positions and become false, so I rewrite them. These are the file header, the field docs, the `onTemplatesLoaded`, `onItemClick`, `onSelectAllClick` and `deleteSelected` docs, the `onCreate` note about the set, and the binder comment. The public surface does not change. `start(Context)`, `createTemplate` and `updateTemplate` keep their signatures, so `MainPlanFragment`, `PlanActivity` and the Robolectric test that builds the screen with `setup()` still compile and get the same screen.

A test should recreate the activity while in select mode with one row checked, and assert that the bottom bar is visible and the same template's row is selected after the list reloads. It should also check that a delete still ends outside select mode with the selection cleared, and that select-all followed by a second tap clears everything. One more case is worth pinning: after recreation with an id whose template was removed, that id is not part of the next delete.

@@ -2,9 +2,11 @@
  * Shows the user's custom plan templates in a list and lets them add, edit and bulk-delete them.
  * Every database operation is wrapped in an Observable that runs on the IO scheduler, returns the
  * refreshed template list and hands it to onTemplatesLoaded on the main thread. That method resets
- * select mode, resubmits the list to the adapter and then runs an optional callback, which for
- * add, edit and delete sends the template-changed broadcast. Selection is tracked as adapter
- * positions in selectedPositions, which the item binder reads to draw checkmarks.
+ * select mode (except on the initial load, which keeps a restored one), resubmits the list to the
+ * adapter and then runs an optional callback, which for add, edit and delete sends the
+ * template-changed broadcast. Selection is tracked as template ids in selectedIds, which the item
+ * binder reads to draw checkmarks, and both select mode and the selection survive recreation of
+ * the screen through the saved instance state.
  */
 package com.dalralor.timemanager.activity.plan;
 
@@ -53,15 +55,20 @@
 
     /**
      * Toggled by the edit icon. It switches item clicks between toggling a selection and opening
-     * the edit dialog.
+     * the edit dialog. It is saved with the instance state, so a recreated screen reopens in the
+     * same mode.
      */
     private boolean inSelectMode;
     private LAdapter adapter;
     /**
-     * Holds boxed Integer adapter positions, not template ids. They are only valid for the list
-     * currently shown, so every reload clears them.
-     */
-    private Set selectedPositions;
+     * Holds boxed Integer template ids, not adapter positions, so a selection keeps pointing at the
+     * same templates when the list is reloaded or the screen is recreated. Ids that are no longer
+     * in the list are dropped whenever a list is applied.
+     */
+    private Set selectedIds;
+
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     /**
      * Receives template ids rather than positions. The callback runs only after the reloaded list
@@ -74,21 +81,27 @@
     }
 
     // Runs the database task in the background and applies the refreshed list on the main thread.
+    // Tasks started through this form leave select mode once their list is shown.
     private Disposable subscribeTask(Observable observable, Callback callback) {
+        return subscribeTask(observable, callback, false);
+    }
+
+    private Disposable subscribeTask(Observable observable, Callback callback, boolean keepSelection) {
         // Callers add the returned Disposable to disposables. The cast assumes every wrapped task
         // emits the List returned by the DAO's findByType query.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onTemplatesLoaded(callback, (List) o));
-    }
-
-    /**
-     * Passes no callback: the initial load changes nothing, so no broadcast is sent.
+                .subscribe(o -> onTemplatesLoaded(callback, (List) o, keepSelection));
+    }
+
+    /**
+     * Passes no callback: the initial load changes nothing, so no broadcast is sent. It keeps the
+     * select mode and selection restored from the saved instance state.
      */
     private void loadTemplates() {
         disposables.add(subscribeTask(
                 Observable.just(1).map(i ->
-                        queryTemplates(i)), null));
+                        queryTemplates(i)), null, true));
     }
 
     /**
@@ -116,11 +129,20 @@
     }
 
     /**
-     * Leaving select mode here clears selectedPositions through refreshSelectMode. This matters
-     * because positions chosen before a delete would point at the wrong rows in the new list.
-     */
-    private void onTemplatesLoaded(Callback callback, List list) {
-        inSelectMode = false;
+     * Unless keepSelection is set, this leaves select mode, and refreshSelectMode then clears
+     * selectedIds, so a finished add, edit or delete always ends outside select mode. With
+     * keepSelection the current mode stays, but only ids still present in the new list remain
+     * selected, and an empty list ends select mode because there is nothing left to select.
+     */
+    private void onTemplatesLoaded(Callback callback, List list, boolean keepSelection) {
+        Set currentIds = new HashSet();
+        for (Object item : list) {
+            currentIds.add(((PlanTemplateData) item).id);
+        }
+        selectedIds.retainAll(currentIds);
+        if (!keepSelection || list.isEmpty()) {
+            inSelectMode = false;
+        }
         refreshSelectMode();
         adapter.submitItems(list);
         // The edit icon is hidden on an empty list, so select mode cannot be entered when there is
@@ -150,14 +172,11 @@
     }
 
     /**
-     * Converts each selected position to its template id, using the list as it is shown now,
-     * before the asynchronous delete changes it.
+     * The selection already holds template ids. It is copied, because refreshSelectMode clears
+     * selectedIds on the main thread while the delete still runs in the background.
      */
     private void deleteSelected() {
-        List list = new ArrayList<>();
-        for (Object a : selectedPositions) {
-            list.add(((PlanTemplateData) adapter.getItem((int) a)).id);
-        }
+        List list = new ArrayList<>(selectedIds);
         deleteItems(list, () -> broadcastChangeAfterDelete());
     }
 
@@ -201,40 +220,53 @@
     }
 
     /**
-     * The position is boxed to Integer for contains, remove and add, matching how onSelectAllClick
-     * stores entries. Only the changed row is rebound.
+     * The clicked template's id is boxed to Integer for contains, remove and add, matching how
+     * onSelectAllClick and the item binder use the set. Only the changed row is rebound.
      */
     private void onItemClick(LAdapter adapter, View view, int pos) {
+        // The item is captured now, so the update later uses this entity's id even if the
+        // dialog stays open.
+        PlanTemplateData item = (PlanTemplateData) this.adapter.getItem(pos);
         if (inSelectMode) {
-            if (selectedPositions.contains(pos)) {
-                selectedPositions.remove(pos);
+            if (selectedIds.contains(item.id)) {
+                selectedIds.remove(item.id);
             } else {
-                selectedPositions.add(pos);
+                selectedIds.add(item.id);
             }
 
             this.adapter.notifyItemChanged(pos);
         } else {
-            // The item is captured now, so the update later uses this entity's id even if the
-            // dialog stays open.
-            PlanTemplateData item = (PlanTemplateData) this.adapter.getItem(pos);
             new PlanTemplateEditDialog(this, (title, info) -> onTemplateUpdated(item, title, info))
                     .showWithData(item.title, item.info);
         }
     }
 
     /**
-     * Acts as a toggle: with 3 items and 1 selected, the size 1 differs from 3, so positions 0, 1
-     * and 2 are added. A second tap sees 3 == 3 and clears them.
+     * Acts as a toggle: with 3 items and 1 selected, not every id is in the set, so the ids of all
+     * 3 templates are added. A second tap finds all 3 selected and clears them.
      */
     private void onSelectAllClick(View v) {
-        if (selectedPositions.size() == adapter.getItemCount()) {
-            selectedPositions.clear();
+        if (isAllSelected()) {
+            selectedIds.clear();
         } else {
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                selectedPositions.add(i);
+                selectedIds.add(((PlanTemplateData) adapter.getItem(i)).id);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every shown template's id rather than comparing sizes, so the answer depends only on
+     * the templates in the current list.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!selectedIds.contains(((PlanTemplateData) adapter.getItem(i)).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void broadcastChangeAfterDelete() {
@@ -263,7 +295,7 @@
             binding.ivEdit.setImageResource(R.mipmap.all_edit);
             binding.ivAdd.setVisibility(View.VISIBLE);
             binding.layoutBottom.setVisibility(View.GONE);
-            selectedPositions.clear();
+            selectedIds.clear();
         }
 
         adapter.notifyDataSetChanged();
@@ -295,6 +327,21 @@
         disposables.add(subscribeTask(
                 Observable.just(1).map(i ->
                         saveTemplateUpdate(id, title, description, i)), callback));
+    }
+
+    /**
+     * Saves select mode and the selected template ids, so rotating the screen or returning after
+     * the process was killed does not drop a half-finished selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, inSelectMode);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object id : selectedIds) {
+            ids.add((Integer) id);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -320,9 +367,17 @@
         binding.ivAdd.setOnClickListener(v -> onAddClick(v));
         binding.ivEdit.setOnClickListener(v -> onSelectModeClick(v));
 
-        // Must exist before loadTemplates runs, since onTemplatesLoaded calls refreshSelectMode,
-        // which clears this set.
-        selectedPositions = new HashSet();
+        // Must exist before loadTemplates runs, since onTemplatesLoaded prunes this set and
+        // refreshSelectMode may clear it. A saved selection is restored here and checked against
+        // the list once the initial load finishes.
+        selectedIds = new HashSet();
+        if (savedInstanceState != null) {
+            inSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                selectedIds.addAll(ids);
+            }
+        }
         (adapter = new LAdapter(this, PlanTemplateItemBinding.class) {
             @Override
             public void bindItem(Context context, ViewBinding binding, Object item, int position) {
@@ -338,12 +393,12 @@
                 } else {
                     binding.tvInfo.setText(item.info);
                 }
-                // Checkmark state is read from selectedPositions by adapter position on every
+                // Checkmark state is read from selectedIds by the bound template's id on every
                 // bind. This is why selection changes call notifyItemChanged or
                 // notifyDataSetChanged.
                 if (inSelectMode) {
                     binding.ivChk.setVisibility(View.VISIBLE);
-                    if (selectedPositions.contains(position)) {
+                    if (selectedIds.contains(item.id)) {
                         binding.ivChk.setSelected(true);
                     } else {
                         binding.ivChk.setSelected(false);
